The pay checks only try an empty custom amount, so an amount typed as zero is never tested even though the test claims to refuse zero. A refused amount is also only checked by its toast. Nothing confirms that no pay dialog opens and no order reaches the server.

In payRefusesZeroAndOverLimitThenCreatesOrder, each refusal types an amount with custom(), clicks pay and compares the latest toast. The zero case is only the empty string. A user can just as well type "0" or "0.00", and that path is untested. The app probably parses these to 0 fen and sends them through the same no-amount check. The toast comparison is also weak on repetition: ShadowToast.getTextOfLatestToast() still returns the previous toast when no new one appears. A second refusal with the same text would pass even if the screen showed nothing. And a toast alone does not prove the refusal stopped the flow. The pay_dialog fragment could still open, or an order could still be created.

I want one helper that states what a refusal means, rather than copying three asserts per amount. Before clicking pay it records the number of server orders and clears the toasts with ShadowToast.reset(). After the click it requires three things: the expected toast, no fragment tagged pay_dialog, and an unchanged order count. I keep its signature close to custom(), with the activity, row position and yuan, plus the expected toast text. The existing calls then become single lines.

The rest of the test keeps its flow. After the refusals it still types "10000", counts orders and expects the next order at that index. That stays valid because a refusal creates no order, which the helper now asserts. The pay view variable is still used by the later clicks.

Take "" followed by "0". Today "0" is never typed at all. With the helper, the toast is reset first, so "0" must itself produce 请选择或输入充值金额. If it silently opened pay_dialog instead, the null check would fail. "10000.01" must still give 单次充值金额不能高于10000元, and the order list must keep its size.

@@ -120,6 +120,19 @@
         ((EditText) item(a, position).findViewById(R.id.recharge_amount_input_edit)).setText(yuan);
         // Runs any posted work so the fee shows the new amount before it is read.
         TestSupport.waitFor(() -> true);
+    }
+
+    /** Types yuan into the custom item, presses pay and expects a refusal with that toast. */
+    private static void refused(RechargeActivity a, int position, String yuan, String toast) {
+        // A refused amount opens no pay_dialog and sends no order to the server. Toasts are
+        // cleared first so a toast left by an earlier refusal cannot pass for this one.
+        custom(a, position, yuan);
+        int orders = TestSupport.server().orders().size();
+        ShadowToast.reset();
+        click(a.findViewById(R.id.pay_btn));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(a.getSupportFragmentManager().findFragmentByTag("pay_dialog"));
+        assertEquals(orders, TestSupport.server().orders().size());
     }
 
     @Test
@@ -235,14 +248,12 @@
     public void payRefusesZeroAndOverLimitThenCreatesOrder() throws Exception {
         RechargeActivity a = start(null);
         View pay = a.findViewById(R.id.pay_btn);
-        // An empty custom amount counts as no amount.
-        custom(a, 5, "");
-        click(pay);
-        assertEquals("请选择或输入充值金额", ShadowToast.getTextOfLatestToast());
+        // An empty custom amount counts as no amount, and so does a typed zero in either form.
+        refused(a, 5, "", "请选择或输入充值金额");
+        refused(a, 5, "0", "请选择或输入充值金额");
+        refused(a, 5, "0.00", "请选择或输入充值金额");
         // 10000.01 is one fen over the 10000 yuan limit for a single recharge.
-        custom(a, 5, "10000.01");
-        click(pay);
-        assertEquals("单次充值金额不能高于10000元", ShadowToast.getTextOfLatestToast());
+        refused(a, 5, "10000.01", "单次充值金额不能高于10000元");
 
         custom(a, 5, "10000");
         // Counts the orders the shared server already holds; the order created next is found at
